When the launch-time login check ends in "not logged in", the screen only gets a plain false. It cannot tell a user with no local session from one the server turned down, or from a check request that simply failed. Make the cause available alongside the existing result, so the launch flow can react suitably. The existing true/false result must keep working as it does today.

checkLogin reports everything through loginState, a Boolean LiveData, and three quite different situations all end in false there. The local branch sets false when userInfo is null, its logout flag is set or its userCode is 0L. The error callback sets false and empties the token. The data callback sets false for any status other than "0". By the time an observer runs, the cause is gone. That matters at launch: a failed request may deserve a retry hint, while a refused session calls for a fresh sign-in.

I keep loginState exactly as it is and put the cause beside it in a second LiveData, loginFailure, typed by a small nested enum with NO_SESSION, CHECK_FAILED and REJECTED. Turning loginState itself into a richer type would be tidier on paper, but it is public and probably observed as a Boolean elsewhere, so its type has to stay. LaunchActivity calls checkLogin() with no arguments and ignores any return value, so that signature stays too. An error message string would be weaker than an enum, since the screen wants to branch on the cause, not display it.

Two values that must agree are easy to get out of step when each branch sets both by hand, so all four outcomes go through one private function, publishLoginState. It takes the cause, or null for success, and derives the Boolean from it. It writes loginFailure first and loginState second, so an observer of loginState can read loginFailure.value and find the matching cause. The reverse does not hold: someone observing loginFailure may still see the previous loginState, which is why the comment on the property tells readers to start from loginState. Both writes use value, as the branches already do for loginState, so the threading expectation is unchanged.

Take a reply whose status is "1". At present loginState becomes false and nothing more is known; with the change loginFailure holds REJECTED and loginState is still false. With status "0", loginState is true as before and loginFailure is null, which also clears a cause left by an earlier check. A missing status compares unequal to "0", so it counts as REJECTED, matching the false it gives now. A null cause also describes the time before any check has finished, and a repeated check leaves the old pair in place until its own outcome arrives, just as loginState does now. Which failures reach the error callback is decided by the HTTP layer; I expect mostly transport and HTTP errors, but that still has to be checked, so CHECK_FAILED claims only that the check did not complete.

Tests should pin down each cause with its Boolean: a null user, a logged-out user and a userCode of 0L give NO_SESSION, the error callback gives CHECK_FAILED and still empties the token, and a status other than "0" gives REJECTED. One more should run a failure followed by a success and expect null and true, and another should read loginFailure from inside a loginState observer to fix the order of the two writes.

@@ -108,6 +108,34 @@
     var loginState = MutableLiveData<Boolean>()
 
     /**
+     * Why a login check ended with loginState false.
+     */
+    enum class LoginFailure {
+        /** No usable local session; the server was not asked. */
+        NO_SESSION,
+
+        /** The check request failed, so the server gave no verdict. */
+        CHECK_FAILED,
+
+        /** The server answered with a status other than "0". */
+        REJECTED
+    }
+
+    /**
+     * Cause of the latest false in loginState; null after a successful check and before the first
+     * result. It is set just before loginState, so observe loginState and read the cause here.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Publishes the outcome of a login check; a null failure means the user is logged in.
+     */
+    private fun publishLoginState(failure: LoginFailure?) {
+        loginFailure.value = failure
+        loginState.value = failure == null
+    }
+
+    /**
      * 检查是否登陆，并更新
      */
     fun checkLogin() {
@@ -116,7 +144,7 @@
         // contacting the server.
         if (userInfo == null
                 || userInfo.logout || userInfo.userCode == 0L) {
-            loginState.value = false
+            publishLoginState(LoginFailure.NO_SESSION)
             val mApplication = Utils.getApp()
             val userInfoDao = UserInfoDao(mApplication)
             userInfoDao.deleteAll()
@@ -142,13 +170,13 @@
             val url = "/medicalprovider/account/login-check".toPlatform4Url()
             // Besides reporting false, a failed check also empties the stored token.
             val onError: (HttpInfo) -> Boolean = {
-                loginState.value = false
+                publishLoginState(LoginFailure.CHECK_FAILED)
                 AppSessionManager.setToken("")
                 false
             }
             val onData: (LoginStateInfo) -> Unit = { it ->
                 if ("0".equals(it.status)) {
-                    loginState.value = true
+                    publishLoginState(null)
                     val hospitalIds = it.hospitalIds
                     // Hospital ids are saved only when the response includes them; otherwise
                     // previously stored ids stay untouched.
@@ -156,7 +184,7 @@
                         UserSession.setHospitalIds(hospitalIds)
                     }
                 } else {
-                    loginState.value = false
+                    publishLoginState(LoginFailure.REJECTED)
                 }
             }
             val lce = LceState()
